An installation entry carries an auth token together with its lifetime and creation time in seconds, but it offers no way to ask when that token runs out or whether it still needs refreshing. Every caller has to add the two fields and compare against the clock itself, which invites off-by-one errors, mishandles a missing token, and can wrap around when the stored numbers are very large. The entry should answer both questions itself: the epoch second at which the token ends, and whether it counts as expired at a given time with an optional refresh margin.

Right now the entry is only a carrier. The constructor stores expiresInSecs and tokenCreationEpochInSecs unchecked, and the only code that reads them is equals, hashCode and toString. Nothing in the class says what the two numbers mean together, even though the whole reason they sit next to authToken is to decide whether that token can still be used. Any caller that needs the answer has to rebuild the arithmetic, and the record's own job is spread across its users.

I want two small public methods. getExpirationEpochInSecs returns the end of the token's life, which is the creation second plus the lifetime. isAuthTokenExpired takes the current epoch second and a margin in seconds and says whether the token should be treated as spent. I keep the two apart because some callers will want the raw end time, for example to schedule a refresh, and others only want a yes or no.

The addition itself needs care at the edges. Two longs can overflow. With a creation time of 1000 and a lifetime of Long.MAX_VALUE, plain addition wraps to a large negative number, and every later check would then call the token long expired. So I clamp. When the lifetime is positive and the sum comes out smaller than the creation time, the result is Long.MAX_VALUE. When the lifetime is negative and the sum comes out larger, the result is Long.MIN_VALUE. In every other case the plain sum is already right.

For the expiry check, a null authToken means the entry holds nothing usable, so it counts as expired whatever the clock says. That covers the entry PersistedInstallationEntryBuilder builds, since that entry always has null tokens. Otherwise, once nowEpochInSecs is at or past the end time, the token is expired. Before that point I compute the seconds remaining and compare them with the margin. The subtraction can overflow as well, when the end time is huge and now is a large negative number. A negative difference at that point can only come from overflow, because now is known to be below the end time, so I treat it as Long.MAX_VALUE remaining. A negative margin is read as 0 through Math.max, so a caller can never stretch a token past its stated end.

I am not adding a default margin constant or a one-argument overload. A refresh margin is a caller's policy, not a fact about the stored record, and a baked-in number would be a guess. I am also not checking the time fields in the constructor. Callers construct entries with whatever was persisted, the builder passes 0 for both times, and rejecting values there would change what existing code gets back. equals, hashCode and toString stay exactly as they are, so no stored or printed form moves.

Take an entry created at 1000 with a lifetime of 3600. Today nothing in the class reports anything about it. With the change, getExpirationEpochInSecs returns 4600. isAuthTokenExpired(4000, 300) sees 600 seconds remaining, which is more than 300, and returns false. isAuthTokenExpired(4400, 300) sees 200 remaining and returns true. isAuthTokenExpired(4599, 0) returns false and isAuthTokenExpired(4600, 0) returns true, so with a zero margin the end second itself is the first expired one. The builder's default entry has a null authToken and returns true for any now.

Besides the new methods, the header comment should say that the entry can report its token end time and expiry, and the constructor comment should point out that those helpers use the time fields as stored. Tests should pin down the boundary with a zero margin, a margin exactly equal to the remaining time counting as expired, a negative margin behaving like 0, a null auth token always being expired, and a lifetime of Long.MAX_VALUE clamping instead of wrapping.

@@ -2,8 +2,10 @@
  * Immutable value holding one installation record: its id, registration status, auth and refresh
  * tokens, token lifetime and creation time in seconds, and an error string. equals and hashCode
  * cover every field and treat two null strings as equal, so entries can be compared or used as
- * hash keys. toString prints every field in declaration order. The static block sets DEFAULT_INT
- * and runs PersistedInstallationEntryBuilder with zero times and ATTEMPT_MIGRATION status.
+ * hash keys. toString prints every field in declaration order. The entry can also report the epoch
+ * second at which its auth token ends and whether that token counts as expired at a given time.
+ * The static block sets DEFAULT_INT and runs PersistedInstallationEntryBuilder with zero times and
+ * ATTEMPT_MIGRATION status.
  */
 package app.installations;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fields are stored as given with no checks. The string fields may be null, but
-     * registrationStatus must not be, because equals and hashCode call methods on it.
+     * registrationStatus must not be, because equals and hashCode call methods on it. The two time
+     * fields are read as stored by getExpirationEpochInSecs and isAuthTokenExpired.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -34,6 +37,45 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token ends: tokenCreationEpochInSecs plus
+     * expiresInSecs. A sum beyond the range of long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getExpirationEpochInSecs() {
+        long creation = this.tokenCreationEpochInSecs;
+        long lifetime = this.expiresInSecs;
+        long end = creation + lifetime;
+        if (lifetime > 0 && end < creation) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && end > creation) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the entry holds no auth token, or when no more than bufferInSecs seconds
+     * remain between nowEpochInSecs and getExpirationEpochInSecs(). A negative buffer counts as 0,
+     * so with a zero buffer the token is expired from its expiration second onwards.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (this.authToken == null) {
+            return true;
+        }
+        long expiration = getExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration) {
+            return true;
+        }
+        long remaining = expiration - nowEpochInSecs;
+        if (remaining < 0) {
+            // The difference overflowed, so far more than any buffer remains.
+            remaining = Long.MAX_VALUE;
+        }
+        return remaining <= Math.max(bufferInSecs, 0L);
     }
 
     @Override
